The unit conversions in the screen helper lose precision. Every result is cut down to the next lower whole number, so 101px at density 2 reports 50dp, and 30dp at density 2.75 gives 82px instead of 83. On low-density screens a 1dp or 1sp size collapses to zero pixels and disappears. Conversions should round to the nearest whole unit, and a non-zero dp or sp size should never end up as zero pixels.

Right now `pxToDp` divides by `density` and casts the result to int. `dpToPx` and `spToPx` also cast the float from `TypedValue.applyDimension` straight to int. A Java cast drops the fractional part, so every conversion lands on the next whole number toward zero, however close the exact value is to the next integer. 82.9 becomes 82, and 0.75 becomes 0. The comments in `pxToDp` and `dpToPx` note the truncation, but nothing gains from it. For pixel sizes it causes a systematic one-pixel shortfall. For tiny sizes it is worse: `dpToPx(1)` at density 0.75 gives 0, so a hairline or small gap vanishes.

The dialogs in the app probably feel this most. They compute their padding with `dpToPx(30)` and `dpToPx(40)`, and one span sizes its text with `spToPx(25)`. At density 2.75, 30dp is 82.5px exactly. Today the cast gives 82. Rounding gives 83, which is what the framework itself would use for a dimension resource. The sp case is the same but also depends on the user's font scale, so fractional results are common there.

I could simply add 0.5f before each cast. That would fix rounding for positive values, but it still lets a small positive size fall to zero, and it rounds negative values the wrong way. So I use `Math.round` and, for the two px-producing methods, add one small private helper. It rounds to the nearest pixel and, when the exact size is non-zero but rounds to zero, returns 1 or -1 according to sign. That matches how Android turns dimensions into pixel sizes. `pxToDp` gets plain `Math.round` without the keep-non-zero rule, because a dp figure is a measurement and not something drawn. Reporting 0dp for a sub-dp pixel count is honest. `Math.round` rounds halves up, so -50.5 becomes -50, the same as the old add-half habit.

Worked values: `pxToDp(101)` at density 2 is 50.5. Today that returns 50; it will return 51. `getScreenWidthDp` with 1080px at density 2.625 is 411.43. That rounds down either way, so it still returns 411, and only its comment needs to change from "truncating" to "rounding". `dpToPx(10)` at 1.5 stays 15. `dpToPx(1)` at 0.75 moves from 0 to 1, and `dpToPx(0)` stays 0 because the non-zero rule only applies when the exact value is non-zero.

The screen width and height methods are untouched. The popup positioning code that uses them keeps getting the same pixel counts. Method names and signatures stay the same, so every caller still compiles. Callers only see different numbers when the exact conversion has a fractional part of one half or more, or is a non-zero value below one pixel. A test should pin these down: 101px at density 2 gives 51dp, 30dp at density 2.75 gives 83px, 1dp at 0.75 gives 1px, 0dp gives 0px, and -1dp at 0.75 gives -1px.

@@ -56,7 +56,7 @@
      * 获取屏幕宽度（dp）
      */
     public int getScreenWidthDp() {
-        // The dp width comes from truncating pixel division: 1080px at density 2.625 gives 411.43,
+        // The dp width comes from rounding pixel division: 1080px at density 2.625 gives 411.43,
         // returned as 411.
         return pxToDp(getScreenWidth());
     }
@@ -86,9 +86,10 @@
      * 像素转换为dp
      */
     public int pxToDp(int px) {
-        // Unlike DimenUtil.pxToDp this truncates instead of rounding: 101px at density 2 gives 50
-        // here but 51 there.
-        return (int) (px / BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+        // Rounds to the nearest dp instead of truncating: 101px at density 2 gives 50.5, returned
+        // as 51.
+        float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
 
     }
 
@@ -98,10 +99,10 @@
      * @param dip dp值
      */
     public int dpToPx(int dip) {
-        // Same conversion as DimenUtil.dpToPx, truncated by the cast: 10dp at density 1.5 gives
-        // 15.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                BaseApplication.getInstance().getResources().getDisplayMetrics());
+        // Rounded to the nearest pixel: 10dp at density 1.5 gives 15, 30dp at density 2.75 gives
+        // 83 (82.5 rounded), and 1dp at density 0.75 still gives 1 instead of 0.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                BaseApplication.getInstance().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -109,7 +110,19 @@
      */
     public int spToPx(int spValue) {
         // sp scaling uses scaledDensity, so the pixel size follows the user's font scale setting.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                BaseApplication.getInstance().getResources().getDisplayMetrics());
+        // The result is rounded the same way as dpToPx.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                BaseApplication.getInstance().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 像素值四舍五入，非零尺寸至少保留1px
+     */
+    private int toPixelSize(float px) {
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return size;
     }
 }
